The on-air time and controller toggles in the player's popup menu decide their new value by flipping the menu item's check mark rather than the saved setting. If the mark is out of step with the stored preference, a tap saves the value that is already stored and the user has to tap again. Each tap should invert the saved setting and leave the check mark showing it.

Both persisted toggles, menu_item_onair_time and menu_item_switch_controller, start with item.setChecked(!item.isChecked()) and then read the value back from the item. That value goes to prefs.putBoolean and prefs.save(), then on to the watch, the callbacks and setControllerPanelVisible. So the menu item's check mark is the only input. The saved AppSettings value is never read. The mark is probably set once when the popup is built. The same keys can probably change from other places, such as a settings screen or a settings sync. When that happens, the mark and the stored value disagree, and flipping the mark writes back the value that is already stored.

Here is an example. use_show_onair_time is stored as true and the item is unchecked. Under the present lines, the item becomes checked and checked is true. The code stores true again and fires callbacks 1001 and 407. Nothing visible changes, but the mark now claims the feature was just turned on. A second tap is needed to actually turn it off. Under the new lines, checked is !prefs.getBoolean("use_show_onair_time", item.isChecked()), which is !true, so false. The item is unchecked, false is stored, and the same callbacks announce a real change. When mark and preference already agree, for example both false, both versions give true. Nothing changes in the normal case.

I also considered re-syncing every check mark from the preferences whenever the popup opens. That belongs to the code that builds the menu, not to this listener. It would also still leave the click handler trusting a value that can drift. Making the click itself read the stored value fixes the decision where it is made and keeps the change inside this class. For the fallback I pass item.isChecked() as the default to getBoolean. If nothing has been stored yet, the behaviour is exactly today's: the mark is flipped. This way I don't have to guess each key's default. I leave the puzzling three-argument form of putBoolean and the save, watch push and callback order untouched.

The video toggle stays as it is. It is deliberately not stored, so its check mark really is its only state. The fullscreen branch has nothing to do with settings. The header comment still holds, because both toggles still save before the callbacks or setControllerPanelVisible run. The check mark is now set before saving, but it simply mirrors the value being saved.

A test should store true for each key, present an unchecked menu item and perform one click. It should then check that the stored value becomes false, the item ends up unchecked, and setControllerPanelVisible(false) or the two callbacks follow. A second case with no stored value should confirm that the old flip-the-mark behaviour still applies.

@@ -37,9 +37,12 @@
                 return true;
             }
             case R.id.menu_item_onair_time: {
-                item.setChecked(!item.isChecked());
-                boolean checked = item.isChecked();
                 AppSettings prefs = AppSettings.instance;
+                // Invert the stored value, not the menu's check mark: the mark can be stale when
+                // the setting was changed elsewhere after the menu was built. The current mark is
+                // only the fallback when nothing has been stored yet.
+                boolean checked = !prefs.getBoolean("use_show_onair_time", item.isChecked());
+                item.setChecked(checked);
                 prefs.putBoolean("use_show_onair_time", checked, checked);
                 prefs.save();
                 // The changed setting is pushed to the watch only when the use_wearos_app
@@ -62,9 +65,11 @@
                 return true;
             }
             case R.id.menu_item_switch_controller: {
-                item.setChecked(!item.isChecked());
-                boolean checked = item.isChecked();
                 AppSettings prefs = AppSettings.instance;
+                // Same as the on-air time toggle: the stored value decides the new state and the
+                // check mark is brought in line with it.
+                boolean checked = !prefs.getBoolean("use_show_controller", item.isChecked());
+                item.setChecked(checked);
                 prefs.putBoolean("use_show_controller", checked, checked);
                 prefs.save();
                 controller.setControllerPanelVisible(checked);
